The start screen always schedules the daily reminder for 9:30 the next morning, and nothing can change that. Someone who would rather be reminded in the evening gets the same morning broadcast, and someone who wants no reminders at all has no way to stop them: every launch schedules the alarm again. The app needs a way for another screen to turn the reminder off or move it to a different time of day. The start screen should then follow that choice, keeping 9:30 as the default when nothing has been set.

Today onCreate builds a Calendar for the current date, sets the hour to 9, the minute to 30 and the second to 0, adds AlarmManager.INTERVAL_DAY to the result and passes it to AlarmManager.set with RTC_WAKEUP. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so each launch replaces the earlier alarm rather than stacking a new one. The result is exactly one pending reminder, always at 9:30 the next day. The time is fixed in two literal arguments, and the only on/off switch is never opening the app.

The need is a stored preference that onCreate reads before it schedules. SharedPreferences fits. It belongs to the platform, an Activity can reach it through getSharedPreferences, and a value written from a settings screen is still there on the next cold start. That next start is when the start screen runs. I give the reminder its own preferences file under a new name, so the new keys cannot collide with anything the app already stores. No existing key or file changes meaning.

I also considered taking the hour and minute as launch-intent extras. That only works if every path that opens the start screen supplies them. A launcher tap supplies nothing, so the setting would be lost on the most common start. A stored value does not have that problem.

The page needs three values: whether reminders are on, the hour and the minute. They default to true, 9 and 30, so an install where nobody has touched the setting behaves exactly as it does now. I expose the keys and defaults as public constants. I also add two static helpers that take a Context, one to turn reminders on or off and one to set the time, so a settings screen does not need to know the file name or key names. The helpers save with apply(), because nothing waits on the write.

The time helper checks its arguments. Calendar is lenient by default, so an hour of 24 passed to Calendar.set does not fail. It quietly rolls into midnight of the following day, and adding INTERVAL_DAY then puts the alarm two days out. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException catches that mistake where it is made, instead of turning it into a reminder on the wrong day. The stored values can then be trusted when onCreate reads them.

Turning reminders off has to do more than skip AlarmManager.set. An alarm scheduled on an earlier launch would still fire the next morning. So when the preference says off, onCreate calls AlarmManager.cancel with the same PendingIntent. That PendingIntent has the same request code and the same explicit Intent for Remainder, so it matches the one used before. The existing comment about request code 0 explains why replacing works. I extend it to say that this match is also what lets the alarm be cancelled, because that is now the second reason the fixed request code matters.

Two comments become wrong once the time is no longer fixed. The line above the Calendar says the alarm is at 9:30, and the note about adding one day says it always lands tomorrow at 9:30. Both change to speak of the saved reminder time, with 9:30 as the default. The reasoning in the second comment still holds for any hour and minute. Only the hour, minute and second are overwritten, so the date stays today, and adding a day always gives tomorrow at the chosen time, whatever time the page opens.

Some examples. Say the page opens at 22:00 on some day D and no preference has ever been written. The Calendar becomes D 09:30:00, and the alarm is set for D+1 09:30, just as it is now. If a settings screen has saved 18 and 0, the same launch gives D 18:00:00 plus a day, so the alarm is set for D+1 18:00. If reminders have been turned off, nothing is scheduled and any pending alarm is cancelled. A call that tries to save hour 24 throws before anything is stored. Under the present lines no such setting exists, and every launch gives D+1 09:30.

Some things stay as they are. The helpers only write preferences. They do not reschedule anything themselves, so a change takes effect the next time the start screen runs. That matches how the reminder is handled now, because it is only ever scheduled here. The ad loading, the back callback, the handler and StartTask are untouched. StartTask probably depends only on progressBar, handler, tickCount, interstitialAd and startTask, and none of those move. The Android 12 mutability branch is kept as it is, and so is the MILLISECOND field, which the present code never resets.

A test should pin down four things. Without any stored preference, the scheduled trigger time is tomorrow at 9:30. After setting 18:00, it is tomorrow at 18:00. After turning reminders off, no alarm is pending for the Remainder broadcast. And the time helper throws for an hour of 24 or a minute of 60. The existing start test probably runs under a framework with shadowed system services. If so, the next scheduled alarm can be read back there. That still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,15 @@
 
 	public final DialogHolder backCallback = new DialogHolder(this,true,9);
 
+	// Reminder settings live in their own preferences file so another screen can change them;
+	// the start page reads them each time it schedules the reminder.
+	public static final String REMINDER_PREFS = "reminder_prefs";
+	public static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+	public static final String KEY_REMINDER_HOUR = "reminder_hour";
+	public static final String KEY_REMINDER_MINUTE = "reminder_minute";
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+	public static final int DEFAULT_REMINDER_MINUTE = 30;
+
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -61,15 +72,17 @@
 		a_2.a(this, getString(R.string.full_id), adRequest, new PageCallback(this, 2));
 		getBackDispatcher().addCallback(backCallback);
 		this.progressBar = findViewById(R.id.progress);
-		// reminder alarm at 9:30, one day ahead
+		SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+		// reminder alarm at the saved reminder time (9:30 unless changed), one day ahead
 		Calendar calendar = Calendar.getInstance();
 		// Only hour, minute and second change, so the date stays today; adding one day always
-		// lands tomorrow at 9:30, whether the page opens at 08:00 or at 22:00.
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 30);
+		// lands tomorrow at the reminder time, whether the page opens at 08:00 or at 22:00.
+		calendar.set(Calendar.HOUR_OF_DAY, reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+		calendar.set(Calendar.MINUTE, reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
 		calendar.set(Calendar.SECOND, 0);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each start, so
-		// setting the alarm again replaces the earlier alarm instead of adding another.
+		// setting the alarm again replaces the earlier alarm instead of adding another, and the
+		// same PendingIntent cancels it when reminders are turned off.
 		Intent intent = new Intent(this, Remainder.class);
 		PendingIntent alarmIntent;
 		// From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
@@ -80,11 +93,36 @@
 			alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (reminderPrefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+		} else {
+			// Reminders are off: drop any alarm an earlier start left pending.
+			alarmManager.cancel(alarmIntent);
+		}
 		this.handler = new Handler();
 		startTask = new StartTask(19, this);
 		startTask.run();
 	}
 
+	// Turns the daily reminder on or off; takes effect the next time the start page runs.
+	public static void setReminderEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_REMINDER_ENABLED, enabled)
+				.apply();
+	}
+
+	// Stores the time of day for the reminder; takes effect the next time the start page runs.
+	// Calendar is lenient, so out-of-range values would silently roll into another day.
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.apply();
+	}
+
 
 }
